The interactive launcher's command helpers repeat the same logic in several places. The two view lookups, by text and by id, each walk the shown windows from the top down with identical loops. The screen listing and the screenshot each build a bitmap sized to the top decor and draw into it. The printer and the finder each spell out the same "shown and not fully clipped" test. Each repeated rule has to be kept in step by hand. I want each rule stated once, with every command behaving and printing exactly as it does today.

The nested App class finds views for tap and type through findByText and findById. Both call shown(), walk the resulting roots from the last index down to zero, call find on each root and return the first non-null result. The only difference between the two loops is the arguments handed to find: text with id 0 in one, null with a resolved id in the other. find itself already takes both arguments and decides between them with its ternary, so the two loops really are one search with two front ends.

Drawing is duplicated in the same way. screen() takes the top activity's decor, creates an ARGB_8888 bitmap of max(1, width) by max(1, height) and draws the decor into it, only to throw the bitmap away. shot() does the same three steps and keeps the bitmap to compress it. The zero-size guard and the choice of decor are therefore written out twice. If one copy were changed, for example to draw every shown window, the other would silently drift.

The third repetition is the visibility test. print and find both start with v.isShown() followed by v.getGlobalVisibleRect(new Rect()) and bail out if either fails. This is the rule for what a user can see. Printing and finding must agree on it, or "tap" could reach a view that "screen" never listed.

I plan to give each rule a single home. The top-down window walk moves into one private search that takes the same text and id pair find already understands. findByText becomes a call to it with id 0. findById keeps its getIdentifier lookup and its early return of null for an unknown name, then calls the search with a null text. The bitmap creation and draw move into one private method that draws the top decor and returns the bitmap. screen() calls it and ignores the result, and shot() compresses what it returns. The visibility test becomes a small static predicate that print and find both call.

I keep findByText and findById as separate methods rather than making command call the shared search directly. The "tap" case reads naturally with them, and findById has real work of its own: turning a name into a resource id and treating 0 as absent. Likewise I keep screen() and shot() as they are from the caller's side, each with its own empty-stack check. The new drawing helper assumes a non-empty stack, just as top() does, and its comment says so.

The predicate is the negation of the current conditions. The old guard is !isShown() || !getGlobalVisibleRect(...). The new one is !(isShown() && getGlobalVisibleRect(...)). Both short-circuit in the same order, so getGlobalVisibleRect is still not called on a view that is not shown. The guard still sits before the recursion in both print and find, so a hidden parent still hides its whole subtree.

Take "tap Sign in" as an example. Today findByText("Sign in") calls shown(), then tries find(root, "Sign in", 0) from the topmost root down. Afterwards findByText delegates to the shared search with ("Sign in", 0), which performs those very calls in the same order and returns the same view. For "type #nosuch hello", getIdentifier returns 0 both before and after, findById returns null, and the command prints "! no text field: #nosuch" unchanged.

For "shot out.png" on an activity whose decor has not been laid out, today's code builds a 1×1 bitmap, draws into it and writes the PNG. The shared drawing method uses the same Math.max(1, …) sizes and the same config, so the file is identical. screen() likewise still performs its draw pass before printing, which is what lets pagers finish their scroll. The comment explaining that pass stays beside the call. The zero-size note moves to the helper that now holds the max calls.

Nothing outside these helpers changes. Command texts, the order in which windows are searched and printed, and the PNG path handling are all untouched. The comment above findByText about searching the topmost window first now describes the shared search, so I move it there. find's comment about children being searched last to first remains true because find is unchanged apart from its first line. The Rect import is still needed by the predicate.

A test worth pinning down would open an activity with a dialog above it. Tapping a label that exists in both windows should reach the dialog's view. Tapping by id should do the same. A view inside a GONE container should be neither printed by "screen" nor matched by "tap". Such a test would also show that "shot" writes a non-empty PNG before and after a layout pass.

@@ -354,11 +354,9 @@
 
         private void screen() {
             if (stack.isEmpty()) return;
-            // a draw pass first, as the screen does: pagers finish their scroll while drawing
-            View decor = top().getWindow().getDecorView();
-            // The bitmap is thrown away; max(1, …) keeps createBitmap from getting a zero size
-            // when the decor has not been laid out.
-            decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+            // a draw pass first, as the screen does: pagers finish their scroll while drawing;
+            // the bitmap is thrown away
+            drawTop();
             for (View root : shown()) {
                 print(root);
             }
@@ -387,25 +385,25 @@
             return false;
         }
 
+        /**
+         * Whether v is shown and not fully clipped, so that a user could see it. Printing and
+         * finding both skip a view that fails this, together with its whole subtree.
+         */
+        private static boolean visible(View v) {
+            return v.isShown() && v.getGlobalVisibleRect(new Rect());
+        }
+
         private static void print(View v) {
             // A hidden or fully clipped view is skipped together with its whole subtree. Children
             // are printed depth-first in child order.
-            if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+            if (!visible(v)) return;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
             else if (!(v instanceof TextView) && v.getContentDescription() != null) System.out.println("[" + v.getContentDescription() + "]");
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
 
-        /**
-         * Searches the topmost window first, because shown() lists them bottom to top.
-         */
         private View findByText(String text) {
-            List<View> roots = shown();
-            for (int k = roots.size() - 1; k >= 0; k--) {
-                View v = find(roots.get(k), text, 0);
-                if (v != null) return v;
-            }
-            return null;
+            return findOnScreen(text, 0);
         }
 
         private View findById(String name) {
@@ -413,9 +411,17 @@
             // getIdentifier gives 0 for an unknown name, which is reported as not on screen.
             int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
             if (id == 0) return null;
+            return findOnScreen(null, id);
+        }
+
+        /**
+         * Searches the topmost window first, because shown() lists them bottom to top. text and
+         * id are passed on to find unchanged.
+         */
+        private View findOnScreen(String text, int id) {
             List<View> roots = shown();
             for (int k = roots.size() - 1; k >= 0; k--) {
-                View v = find(roots.get(k), null, id);
+                View v = find(roots.get(k), text, id);
                 if (v != null) return v;
             }
             return null;
@@ -425,7 +431,7 @@
         private static View find(View v, String text, int id) {
             // Children are searched last to first, and a parent is tested only after none of its
             // children match.
-            if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+            if (!visible(v)) return null;
             if (v instanceof ViewGroup) {
                 for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
                     View found = find(((ViewGroup) v).getChildAt(i), text, id);
@@ -445,12 +451,22 @@
          */
         private void shot(String file) throws Exception {
             if (stack.isEmpty()) return;
+            Bitmap bmp = drawTop();
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        }
+
+        /**
+         * Draws the top activity's decor into a new bitmap of its size and returns it. max(1, …)
+         * keeps createBitmap from getting a zero size when the decor has not been laid out. Fails
+         * on an empty stack, so callers check isEmpty first.
+         */
+        private Bitmap drawTop() {
             View root = top().getWindow().getDecorView();
             Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream os = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            return bmp;
         }
     }
 }
